On the calendar screen, the only way to change the selected day is to open the date picker. Looking at yesterday or tomorrow means opening a dialog, choosing a date and confirming, even though the handler already knows which day is selected.

A click handler should be available that moves the selection by a fixed number of days, forwards or backwards, and refreshes the screen exactly as a picked date does. With no day selected it counts from today. A step of zero days should be refused. Handlers built the existing way must behave as they do now.

The handler has two jobs today. Mode 0 receives a date that has been picked, and any other mode receives a clicked view and opens a MyDateTimeDialog seeded with the current selection. The opening comment describes what follows a pick: the date is stored on the activity, shown as day and month, and used to reload calendar data, bills and chart. Every change of day therefore goes through the dialog, including the most common small one, a move to the neighbouring day.

Most of what a step needs is already in the picker branch. It works out a starting date, which is today when calendarActivity.selectedDate is blank and otherwise the stored text parsed as yyyy-MM-dd. It also builds a mode-0 handler that shares the activity and binding, and gives that to the dialog as its listener. A step can take the same starting date, shift it, and pass the result straight to the same kind of handler. The dialog is the only part it has no use for.

The obvious alternative is two more mode numbers, one for the previous day and one for the next. I decide against that because the present rule is that any mode other than 0 opens the picker, so claiming 2 or 3 would silently change what those values mean to anyone who passes them. Modes also fix the distance at one day, whereas a week's jump is the same operation with a different number. A separate day count on the handler avoids both problems. The existing three-argument constructor sets it to 0, and 0 means the picker opens as before.

The constructor that accepts a day count stays private, and a static factory called forDayStep is the public way in. With two adjacent int parameters, a public constructor would make it easy to swap mode and step, and it would allow a mode-0 handler carrying a step that is never read. The factory supplies mode 1, which lands in the branch for clicked views. It throws IllegalArgumentException for zero days, because a zero step would otherwise be indistinguishable from an ordinary picker handler and would open the dialog, which nobody asking for a step expects.

For the shift itself I want calendar arithmetic and not a fixed number of milliseconds. The parsed day most likely sits at local midnight, and on a day that lasts 25 hours because the clocks go back, adding 24 hours gives 23:00 on the same date, so a next-day control would appear stuck. Calendar.add on DAY_OF_MONTH moves the date field and carries over month and year ends. It costs one import from the standard library.

Take a selectedDate of 2024-01-31. Under the present lines a click can only open the dialog on 31 January. With a step of 1, the starting date is the same 31 January, the shift gives 1 February 2024, and that date goes to the mode-0 handler, so the month label has to follow as well as the day. With 2024-01-01 and a step of -1, the result is 31 December 2023. A blank selection with a step of -1 gives yesterday, since the starting date is then the current time.

Sending the shifted date through the mode-0 handler matters more than saving a few lines. If the step wrote selectedDate and the labels itself, there would be two descriptions of what a new day means for this screen, and a later change to one could miss the other. I build that handler once, before the branch, and use it either as the dialog's listener or as the direct target. Its return value is passed on, so a step still answers with Unit.

I set no limit on how far a step may go. Whether the dialog refuses future dates still has to be checked; if it does, whoever attaches a next-day control probably wants the same bound. Text that cannot be parsed goes through parseDateOrNow as it does for the picker, and judging by its name it then counts from the present moment. The opening comment, the class comment and the one above invoke each describe only picking, so all three need to mention the step.

Tests should pin down that the three-argument constructor leaves the step at 0 and still opens the dialog, and that steps of 1 and -1 cross a month end and a year end correctly. They should also cover 29 February in a leap year, a blank selection, and a daylight-saving change in a zone that has one. One more case should show that a step never creates a dialog, and another that forDayStep refuses zero.

@@ -1,7 +1,9 @@
 /*
  * Links the calendar screen's date field to a date picker: a click builds a MyDateTimeDialog
  * seeded with the current selection. The chosen date is stored on the activity, shown as day and
- * month, and used to reload calendar data, bills and chart.
+ * month, and used to reload calendar data, bills and chart. A handler built with a day step skips
+ * the dialog: a click moves the current selection by that many days and refreshes the screen in
+ * the same way.
  */
 package app.sdk;
 
@@ -13,6 +15,7 @@
 import com.pribero.bill.anxin.ui.model.UserModel;
 import com.pribero.bill.anxin.widget.MyDateTimeDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
@@ -21,21 +24,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The binding travels with the handler so the picker's listener can update the same views.
+ * The binding travels with the handler so the picker's listener, or a day step, can update the
+ * same views.
  */
 public final class CalendarHandler extends Lambda implements Function1 {
     public final int mode;
     public final CalendarActivity activity;
     public final ActivityCalendarBinding binding;
+    // Days a click moves the selection by; 0 means the click opens the picker instead.
+    public final int dayStep;
 
     public CalendarHandler(CalendarActivity activity, ActivityCalendarBinding activityCalendarBinding, int mode) {
+        this(activity, activityCalendarBinding, mode, 0);
+    }
+
+    private CalendarHandler(CalendarActivity activity, ActivityCalendarBinding activityCalendarBinding, int mode, int dayStep) {
         super(1);
         this.mode = mode;
         this.activity = activity;
         this.binding = activityCalendarBinding;
+        this.dayStep = dayStep;
     }
 
-    // Mode 0 handles a picked date, any other mode opens the date picker.
+    /**
+     * Builds a click handler that moves the selection by the given number of days, negative for
+     * earlier days. Zero is refused, since such a handler would open the picker.
+     */
+    public static CalendarHandler forDayStep(CalendarActivity activity, ActivityCalendarBinding activityCalendarBinding, int days) {
+        if (days == 0) {
+            throw new IllegalArgumentException("days must not be 0");
+        }
+        return new CalendarHandler(activity, activityCalendarBinding, 1, days);
+    }
+
+    // Mode 0 handles a picked date, any other mode handles a click: it moves the selection when a
+    // day step is set and opens the date picker otherwise.
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -65,13 +88,22 @@
             default:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // A blank selection opens on today; otherwise the stored day is parsed with the
+                // A blank selection starts from today; otherwise the stored day is parsed with the
                 // same pattern it was written in.
                 Date initialDate = StringUtil.isBlank(calendarActivity.selectedDate) ? new Date() : AppUtils.parseDateOrNow(calendarActivity.selectedDate, "yyyy-MM-dd");
+                // A new mode-0 handler sharing this activity and binding, so a stepped date and a
+                // picked date both come back through case 0.
+                CalendarHandler dateHandler = new CalendarHandler(calendarActivity, activityCalendarBinding, 0);
+                if (this.dayStep != 0) {
+                    // Calendar moves whole days, also where a clock change makes a day longer or
+                    // shorter than 24 hours.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(initialDate);
+                    calendar.add(Calendar.DAY_OF_MONTH, this.dayStep);
+                    return dateHandler.invoke(calendar.getTime());
+                }
                 MyDateTimeDialog myDateTimeDialog = new MyDateTimeDialog(calendarActivity.getContext2(), initialDate, 0);
-                // The listener is a new mode-0 handler sharing this activity and binding, so the
-                // picked date comes back through case 0.
-                myDateTimeDialog.setOnDateAndTimeListener(new CalendarHandler(calendarActivity, activityCalendarBinding, 0));
+                myDateTimeDialog.setOnDateAndTimeListener(dateHandler);
                 return unit;
         }
 
